When refresh is called without force while the avatar popup or its error message is up, the request is silently dropped. The caller gets back the previous job or null, and nothing loads once the popup goes away, so the cards can stay stale until someone asks again.

Such a request should be remembered and run once when the screen reports the closure through onAvatarPopupClosed. Callers should also be able to tell that a request is waiting. Forced refreshes, running loads and the values refresh returns must behave as they do today, and nothing should start after the view model is cleared.

The unforced path of refresh has one guard for three situations: a load is active, avatarPopupInfo is set, or avatarPopupErrorMessage is set. In each of them it returns currentJob and does nothing else. For an active load that is right, because the running load already serves the request. For the two popup cases it is wrong, because no load is running and no trace of the request is kept.

Take a fresh view model where currentJob is null, requestCounter is 0 and avatarPopupInfo is not null. Today refresh(false) returns null and the counter stays at 0. When the popup closes, the state no longer blocks a load, but nothing in refresh runs again by itself. If an earlier load has finished, the result is more misleading, since the caller receives that completed job and may take it for a fresh load.

The guard itself has a sensible purpose, which is probably to keep a load from changing the state underneath an open popup. I therefore don't want to let unforced loads through while the popup is up. Passing force from the callers is no better, because a forced refresh cancels the load in flight and ignores the popup altogether. What is missing is memory of the blocked request, so I hold it and start it later.

I split the guard in two. If a load is active, refresh(false) still returns currentJob and holds nothing. If the popup or its error is up and no load is active, it sets hasHeldRefresh and returns currentJob, which is the same value as before. The forced branch keeps its cancel call. The check on the two popup fields moves into isAvatarPopupUp, because the closing path needs exactly the same condition and two copies could drift apart.

The next question is what starts the held request. The view model reads its state through currentState(), which gives a snapshot, and polling that snapshot until the popup disappears would be wasteful and hard to test. I prefer an explicit call, onAvatarPopupClosed, which the screen makes after the popup fields have been cleared. It returns the job of the load it starts, or null when it starts nothing. The screen still has to be wired to make this call; until then a held request behaves like today's dropped one, except that hasHeldRefresh reports it.

The order of the two popup fields matters. If avatarPopupInfo is cleared while avatarPopupErrorMessage is still set, onAvatarPopupClosed returns null and leaves the request held, so the next call can start it. The same protects a screen that reports the closure slightly too early, as long as it reports again. Once both fields are null, the method goes through refresh(false), so a held request gets its id and its loader the same way as any other.

With the values from before, refresh(false) under the new lines still returns null and the counter is still 0, but hasHeldRefresh is now true. After both fields become null, onAvatarPopupClosed launches a UgcCardsLoader with request id 1, returns its job and leaves hasHeldRefresh false. A second call to onAvatarPopupClosed returns null and the counter stays at 1. Five unforced calls during one popup also end in a single load, because the held request is a flag and not a queue.

Every launch clears the flag just before it takes a new request id. If refresh(true) runs while a request is held, its load covers that request, and closing the popup afterwards must not trigger a second one. The same holds when an unforced refresh gets through after the popup has gone but before the closure is reported. Clearing before launchIntent rather than after it also means that a hold recorded while the launch is under way is not wiped out. Because each hold leads to at most one load, a load that brings up another popup does not start a loop by itself.

Teardown needs care as well. Closing the screen can also dismiss the popup, so the closure report may arrive after the view model has been cleared. I override onCleared to drop the held request, and onAvatarPopupClosed then returns null. I make hasHeldRefresh readable from outside with a private setter, because the job returned by refresh cannot tell a held request from an accepted one. Like currentJob, it is a plain property without synchronization, so refresh and the new method should be called from the same thread, which is probably the main thread.

Tests should pin down the held path first: an unforced call with either popup field set launches nothing, and the closure then launches exactly one loader. Further cases are a closure with nothing held, a closure while the other field is still set, a forced refresh during the hold, and a closure after onCleared. One more should confirm that an unforced call during an active load returns that same job and leaves hasHeldRefresh false. The existing tests build the model from DramaUgcRepositoryWrapper(api), and these cases can start the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the UGC cards screen state, which starts from a default UgcCardsState. observeState feeds
  * the repository's account flow into a UgcCardsStateCollector. refresh launches a UgcCardsLoader
- * tagged with a new request id. applyAccountResp turns an account response and a GenerateAction
+ * tagged with a new request id. An unforced refresh that meets an avatar popup is held until
+ * onAvatarPopupClosed starts it. applyAccountResp turns an account response and a GenerateAction
  * into a HandleGenerateAction.
  */
 package com.garravik.feature.ugc.cards
@@ -42,6 +43,13 @@
 
     private var currentJob: Job? = null
 
+    /**
+     * True while an unforced refresh waits for the avatar popup or its error to go away. Starting
+     * any load clears it, because that load covers the held request.
+     */
+    var hasHeldRefresh: Boolean = false
+        private set
+
     suspend fun applyAccountResp(scope: CoroutineScope3, resp: DramaUgcAccountResp, action: GenerateAction) {
         // The "pull" scene config, when present, takes precedence over the account-level value.
         val config = findPullSceneConfig(resp)
@@ -64,21 +72,27 @@
         repository.accountFlow().collect(UgcCardsStateCollector(scope, this, autoPlay))
     }
 
+    /**
+     * Starts a load and returns its job. Without [force], a running load is returned as it is, and
+     * a request made while the avatar popup or its error is up is held instead of started. A held
+     * request returns the previous job, or null when there is none; [hasHeldRefresh] tells it apart
+     * from an accepted one.
+     */
     fun refresh(force: Boolean): Job? {
-        val state = currentState() as UgcCardsState
-        // Without force, a running load, a shown avatar popup or a pending popup error returns the
-        // existing job, which may be null, instead of starting another load.
-        if (!force &&
-            (currentJob?.isActive == true ||
-                    state.avatarPopupInfo != null ||
-                    state.avatarPopupErrorMessage != null)
-        ) {
+        // The running load already serves an unforced request, so nothing has to be held.
+        if (!force && currentJob?.isActive == true) {
+            return currentJob
+        }
+        if (!force && isAvatarPopupUp()) {
+            hasHeldRefresh = true
             return currentJob
         }
         if (force) {
             // A forced refresh cancels the in-flight load before replacing it.
             currentJob?.cancel(null)
         }
+        // Whatever was held is covered by the load that starts here.
+        hasHeldRefresh = false
         val requestId = requestCounter.incrementAndGet()
         currentJob = launchIntent(
             UgcCardsLoader(this, requestId)
@@ -86,6 +100,29 @@
         return currentJob
     }
 
+    /**
+     * To be called by the screen once the avatar popup or its error has been cleared from the
+     * state. Starts the held refresh and returns its job. Returns null when nothing is held, or
+     * when the popup or the error is still up, in which case the request stays held.
+     */
+    fun onAvatarPopupClosed(): Job? {
+        if (!hasHeldRefresh || isAvatarPopupUp()) {
+            return null
+        }
+        return refresh(false)
+    }
+
+    private fun isAvatarPopupUp(): Boolean {
+        val state = currentState() as UgcCardsState
+        return state.avatarPopupInfo != null || state.avatarPopupErrorMessage != null
+    }
+
+    override fun onCleared() {
+        // The popup may be reported closed during teardown, which must not start a load.
+        hasHeldRefresh = false
+        super.onCleared()
+    }
+
     companion object {
         private const val INITIAL_VALUE = 0L
         private const val PULL_SCENE = "pull"
